When no navigation backend is available, the stand-in provider always reports a null current location, even if the app already knows a usable position. Let whoever creates it optionally supply one to report instead. Without one, the answer stays null, and it must still claim no GPS fix.

EmptyNavigationProvider has no state of its own beyond its log tag, and getCurrentLocation returns null unconditionally. That is honest when nothing is known, but it leaves no way to pass in a position the app may already hold, such as a configured starting point. Anything that wants to centre on a location then has to special-case this provider, although the interface method already has a place for the answer.

I want the position to be an optional constructor argument held in a final field. The navigation module and the DI module both create this class with no arguments in their else branches, so the no-argument constructor has to remain, and it delegates with null. A setter would also work, but then the answer could change during the provider's life, and a setter seems more than a fixed stand-in needs. Building a default coordinate inside the class would be worse, because it would invent a position for callers that now correctly get null.

The delicate point is meaning. A supplied position is not a measurement, so hasGpsFix must go on returning false, as the class comment says it does. Today the comment in getCurrentLocation treats the false fix and the null location as a matching pair, which stops being true once a position is given, so that comment and the class comment both need rewording. Callers that treat any non-null location as a live one would be misled, so it still has to be checked how the result is used before a module starts passing a position. The object is handed back as it was given, without a copy.

With new EmptyNavigationProvider(), getCurrentLocation gives null now and gives null afterwards. With a MapsGeocordinate named depot passed in, which does not compile today, getCurrentLocation returns that same depot instance. A test should pin down both results, that an explicit null behaves like the no-argument form, and that hasGpsFix is false even when depot is supplied.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a navigation backend when none is available. Each Single-returning method emits
  * false and never an error, and both capability flags and hasGpsFix return false. ETA and
- * current-location lookups return null, and the map type is NONE. The three-flag tunnel overload
+ * current-location lookups return null, the latter unless a fallback location was given to the
+ * constructor, and the map type is NONE. The three-flag tunnel overload
  * comes from the interface default and also ends in false.
  */
 package com.fs.navigation.base;
@@ -22,6 +23,18 @@
 public class EmptyNavigationProvider implements NavigationProvider {
 
     private static final String TAG = EmptyNavigationProvider.class.getSimpleName();
+
+    private final MapsGeocordinate fallbackLocation;
+
+    public EmptyNavigationProvider() {
+        this(null);
+    }
+
+    // The fallback is a position the app already knows, not a measured one, so it does not affect
+    // hasGpsFix. It may be null, which means that no location is known.
+    public EmptyNavigationProvider(MapsGeocordinate fallbackLocation) {
+        this.fallbackLocation = fallbackLocation;
+    }
 
     @Override
     public Single<Boolean> showOnMap(MapsGeocordinate mapsGeocoordinate) {
@@ -98,8 +111,8 @@
 
     @Override
     public MapsGeocordinate getCurrentLocation() {
-        // Returns null, so callers must handle having no location; hasGpsFix above reports false
-        // to match.
-        return null;
+        // Null unless a fallback was supplied, so callers must handle having no location;
+        // hasGpsFix above reports false in both cases.
+        return fallbackLocation;
     }
 }
